When the scanner rejects a code, the user only sees "Неверный формат кода", whatever went wrong. The message should say which format was read and which one is needed, and an unreadable result should get its own wording. Holding the camera on a wrong code also piles up identical messages that outlast the mistake. Repeats should not accumulate, and an accepted code should clear any leftover rejection.

handleResult accepts only a non-null result whose format is CODE_128. Everything else lands in one branch that shows a fixed text and resumes the preview at once. That text covers two different situations: a code that was read correctly but is of the wrong kind, and a result with nothing usable in it. Neither version tells the user what to look for instead, although the expected format stands in the condition just above and the rejected one is in the result itself.

The second weakness comes from the immediate resume. With the camera still pointed at the same wrong code, the next decode probably yields the same rejection, and each pass creates a fresh Toast. Android shows separate toasts one after another, so three QR_CODE results in a row leave three identical messages waiting their turn. If the user then finds the right label, complaints about the old code can still appear after the good one was accepted.

I keep the current Toast together with its text. If the next rejection has the same text, I call show() on the same object, which does not put a second copy in the queue. If the text differs, I cancel the old Toast and build a new one, so the message on screen matches the latest code. Cancelling and recreating on every rejection would be shorter, but with a code held steadily in view it could make the message flicker. Delaying the resume would also thin out the toasts, yet it would slow down scanning for someone who has already moved on to the right label, so the preview still resumes straight away.

For a QR_CODE result the present lines give "Неверный формат кода"; the new ones give "Неверный формат кода: QR_CODE, нужен CODE_128". For a null result the present lines give that same generic text, while the new ones give "Не удалось прочитать код, попробуйте ещё раз". A result that carries no format gets the unreadable wording too, since there is no format to name. Both format names come from BarcodeFormat, so the wording follows the constant rather than a second spelling of it. A CODE_128 result still goes to barcodeDecoded with the same text and format; the only addition is that any earlier rejection is cancelled first, before whatever the presenter does next.

A test should pin down the two texts, that two QR_CODE results in a row reuse a single Toast, and that an EAN_13 result after a QR_CODE one replaces the message. It should also check that a CODE_128 result cancels the pending rejection, and that the preview resumes after every rejection, including the null case. The accepted path needs no other change, and the fragment's public functions keep their signatures, so the code that creates it through newInstance is unaffected.

@@ -38,6 +38,13 @@
      * Resolved lazily from Koin on first access; only the nav button's click uses it.
      */
     private val drawer: IGlobalNavigation by inject()
+
+    /**
+     * The latest rejection toast and its text. Both are kept so that repeated rejections of the
+     * same code reuse one toast instead of queueing copies.
+     */
+    private var rejectionToast: Toast? = null
+    private var rejectionText: String? = null
 
     @InjectPresenter
     lateinit var presenter: ScannerPresenter
@@ -83,11 +90,32 @@
      */
     override fun handleResult(rawResult: Result?) {
         if (rawResult != null && rawResult.barcodeFormat == BarcodeFormat.CODE_128) {
+            // A complaint about an earlier code must not outlive a successful scan.
+            rejectionToast?.cancel()
             barcodeDecoded(rawResult.text, rawResult.barcodeFormat)
         } else {
-            Toast.makeText(activity, "Неверный формат кода", Toast.LENGTH_SHORT).show()
+            showRejection(describeRejection(rawResult))
             view!!.mScannerview.resumeCameraPreview(this) // Разрешает продолжить сканирование
         }
+    }
+
+    /**
+     * Names the format that was read and the one that is needed, or says that nothing was read.
+     */
+    private fun describeRejection(rawResult: Result?): String {
+        val format = rawResult?.barcodeFormat
+                ?: return "Не удалось прочитать код, попробуйте ещё раз"
+        return "Неверный формат кода: $format, нужен ${BarcodeFormat.CODE_128}"
+    }
+
+    private fun showRejection(text: String) {
+        if (text != rejectionText) {
+            rejectionToast?.cancel()
+            rejectionToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+            rejectionText = text
+        }
+        // Showing the same toast again does not queue a second copy.
+        rejectionToast?.show()
     }
 
     override fun barcodeDecoded(text: String, format: BarcodeFormat) {
